When a push is dropped because its payload is missing or is not JSON, or when the system notification cannot be posted because POST_NOTIFICATIONS is refused, the receiver says nothing. Both cases should leave a trace in the device log so missing alerts can be diagnosed.

onReceive reads the Parse payload from the KEY_PUSH_DATA extra and parses it into a JSONObject. If the extra is absent, the constructor gets null and throws NullPointerException. If the text is not JSON, it throws JSONException. Both are caught and the method returns with no output. Later, showSystemNotification calls NotificationManagerCompat.notify inside a try whose SecurityException handler only has a comment. So the two ways an alert can vanish are both silent. From logcat, a push that arrived with a bad payload looks exactly like one that never arrived, and a refused notification looks like success.

I want a warning in each of those catch blocks, passing the exception so the stack trace and message show which of the two parse failures happened. That means a TAG constant and an android.util.Log import. A generic logging helper would be overkill. These are the only two silent exits in the file, and each already has the exception and context at hand. I won't log the payload text: it holds the user's notification content, and the exception message is enough to tell a null extra from malformed JSON.

Nothing else changes. The parse failure still returns before save() is called. The SecurityException is still swallowed after the warning, so the notification still lives only in the stored list, as the comment says. The payload-less broadcast sent in the account jobs test still returns early as today and only adds a log line. A test could use Robolectric's ShadowLog to check that a warning tagged with the receiver's tag appears when the extra is omitted.

For example, an intent with no com.parse.Data extra returns silently today. With the change it logs "Dropping push: missing or unparseable com.parse.Data extra" along with the NullPointerException. A notification with oid 42 posted while the permission is denied is swallowed silently today. With the change it logs "Notification 42 not posted: POST_NOTIFICATIONS refused".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -43,6 +44,9 @@
      */
     private static final String CHANNEL_ID = "moviltik_notifications";
 
+    /** Log tag for pushes that are dropped or cannot be shown. */
+    private static final String TAG = "MoviltikPushReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         JSONObject data;
@@ -50,6 +54,8 @@
             data = new JSONObject(intent.getStringExtra(KEY_PUSH_DATA));
         } catch (JSONException | NullPointerException e) {
             // A missing extra or text that isn't JSON drops the push before anything is stored.
+            // The payload itself is not logged, since it carries the user's notification content.
+            Log.w(TAG, "Dropping push: missing or unparseable " + KEY_PUSH_DATA + " extra", e);
             return;
         }
         UserNotification notification = new UserNotification(data);
@@ -95,6 +101,7 @@
             NotificationManagerCompat.from(context).notify(id, builder.build());
         } catch (SecurityException e) {
             // POST_NOTIFICATIONS refused: the notification stays in the list only
+            Log.w(TAG, "Notification " + id + " not posted: POST_NOTIFICATIONS refused", e);
         }
     }
 }
